The audio player test only covers the two ways a clip can fail. Nothing checks the case users hit most: a clip that loads and plays to its end. Nothing checks that the listener hears about the clip finishing exactly once, or that the play button becomes usable again afterwards. The failure cases also never check that each attempt announces the start of loading once, or that a failed clip is never reported as finished. The tests should pin down all of this, so a regression in the normal playback path is caught.

The audio test builds an `AudioPlayerView.AudioPlayerListener` whose only live callback is `onLoadingError`, which bumps an `errors` counter. `onFinishPlaying` and `onStartLoadingAudio` are empty bodies. The test walks two clips through the view. The first has an `IOException` registered on the shadow player, so setting the source fails. The second has a 100000 ms preparation delay, and the test fires the error listener by hand while it is still preparing. After each, it checks the error count and that `btn_audio_play` is enabled again.

That covers the unhappy paths well, but it leaves two of the three listener callbacks untested. A view that calls `onFinishPlaying` from its error path, or twice on completion, would pass. So would one that never reports the start of loading, or that leaves the play button disabled after a normal run. The successful path is the one the screens rely on every time a clip plays, and today it has no check at all.

I want two things. First, sharpen the existing failure test so the listener also counts loading starts and finishes. After the unreadable clip, exactly one start is reported. After the mid-load failure, the start count is 2, and the finish count stays 0 throughout, because a clip that never played must not be reported as finished. Second, add a separate test for a clip that loads and plays to its end. It should report one start, one finish and no errors, and leave the play button enabled.

I keep the success case as its own test rather than appending a third clip to the failure test. The existing test's name says it is about clips that cannot load or play, and mixing a passing clip into it would make that name false. It would also make a failure harder to read. A separate method, `audioThatPlaysToTheEndTellsTheListenerOnceAndFreesThePlayButton`, follows the file's habit of naming tests by the rule they enforce.

For the playing clip I follow the pattern the file already uses with `ShadowMediaPlayer.addMediaInfo`. The existing call registers `MediaInfo(2000, 100000)` to keep a player preparing. Registering `MediaInfo(2000, 0)` instead gives a 2000 ms clip with no preparation delay, under a fresh path, `Globals.HINT_PATH + 3`, so it does not collide with the two failure paths. The shadow player probably schedules its prepared and completion events on the main looper. So after the click I advance the main looper by three seconds, comfortably past the 2000 ms end. The file already drives that looper with `shadowOf(Looper.getMainLooper()).idle()` in the dialog test. Here I use the looper's `idleFor` with a `TimeUnit`, which needs one new import of `java.util.concurrent.TimeUnit`, placed among the other `java.util.concurrent` imports.

I considered triggering completion by hand, the way the failure test fires `invokeErrorListener`. That would skip the real path through preparation and start. Letting the shadow player run the clip checks more: that the view starts playback once prepared and reacts to the real completion callback. The manual error trigger makes sense in the failure test only because a preparing player never errors by itself.

Concrete values make the expectations plain. For the unreadable clip, the error test today checks errors at 1 and the enabled button and says nothing else. With the new counters, the same point must show errors 1, starts 1 and finishes 0. After the failing clip, today only errors 2 and the enabled button are asserted. Now errors 2, starts 2 and finishes 0 must all hold. For the playing clip there is no check today. With the new test, after the click starts is 1. After three seconds of looper time, finishes is 1, errors is 0 and the button is enabled.

There is an ordering assumption worth stating. The start count for the unreadable clip is asserted right after the click, so the view has to report the start before it tries the source that throws. This is probably how it works, since the callback is named for the start of loading, but the assertion will confirm it. In the new test, the start is also asserted before the looper runs, which pins down that the report happens on the click itself and not later in preparation.

No other test changes. The dialog, animation and image tests are untouched, and no existing assertion is loosened: the error counts and button checks stay exactly as they are, only with extra checks beside them. The comment after the first clip, which says exactly one error is reported, needs to mention the single loading start too. The file's header comment lists what the tests cover and only mentions load and playback errors for the audio player. It must now also mention a clip that plays to its end, so I rewrap that paragraph.

The listener in the new test mirrors the one in the failure test, with all three callbacks counting. I do not factor out a shared helper. Each test reads top to bottom on its own, which matches how the rest of the file is written, and a helper returning three counters would add more machinery than the two short anonymous classes it replaces.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the utility classes used by the screens: how the audio player handles load and
- * playback errors, that the dialog reports a close exactly once and can show the same view twice,
- * that the expand animations finish every time and measure at the parent's width, and that image
- * downloads send the current token. Each test first opens home through the shared base so views
- * get a real activity context.
+ * playback errors, that it reports a clip that plays to its end, that the dialog reports a close
+ * exactly once and can show the same view twice, that the expand animations finish every time
+ * and measure at the parent's width, and that image downloads send the current token. Each test
+ * first opens home through the shared base so views get a real activity context.
  */
 package com.fendenex.ungallery;
 
@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,9 +56,12 @@
     public void audioThatCannotLoadOrPlayTellsTheListenerAndFreesThePlayButton() {
         HomeActivity home = openHome();
         AtomicInteger errors = new AtomicInteger();
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger finishes = new AtomicInteger();
         AudioPlayerView.AudioPlayerListener listener = new AudioPlayerView.AudioPlayerListener() {
             @Override
             public void onFinishPlaying() {
+                finishes.incrementAndGet();
             }
 
             @Override
@@ -67,6 +71,7 @@
 
             @Override
             public void onStartLoadingAudio() {
+                starts.incrementAndGet();
             }
         };
         // Registering an IOException for this path makes the shadow player fail when the source is
@@ -74,9 +79,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(Globals.HINT_PATH + 1), new IOException("unreadable"));
         AudioPlayerView unreadable = new AudioPlayerView(home, Globals.HINT_PATH + 1, listener);
         unreadable.findViewById(R.id.btn_audio_play).performClick();
-        // Exactly one error is reported, and the play button is enabled again so the user can
-        // retry.
+        // Exactly one loading start and one error are reported, nothing is reported as finished,
+        // and the play button is enabled again so the user can retry.
+        assertEquals(1, starts.get());
         assertEquals(1, errors.get());
+        assertEquals(0, finishes.get());
         assertTrue(unreadable.findViewById(R.id.btn_audio_play).isEnabled());
 
         // A 100000 ms preparation delay keeps this player preparing for the whole test, so the
@@ -89,9 +96,49 @@
         AudioPlayerView failing = new AudioPlayerView(home, Globals.HINT_PATH + 2, listener);
         failing.findViewById(R.id.btn_audio_play).performClick();
         shadowOf(created.get()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(2, starts.get());
         assertEquals(2, errors.get());
+        // A clip that failed mid-load was never played, so it must not be reported as finished.
+        assertEquals(0, finishes.get());
         // The playback error counts as the second error, and it also re-enables the play button.
         assertTrue(failing.findViewById(R.id.btn_audio_play).isEnabled());
+    }
+
+    @Test
+    public void audioThatPlaysToTheEndTellsTheListenerOnceAndFreesThePlayButton() {
+        HomeActivity home = openHome();
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger finishes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AudioPlayerView.AudioPlayerListener listener = new AudioPlayerView.AudioPlayerListener() {
+            @Override
+            public void onFinishPlaying() {
+                finishes.incrementAndGet();
+            }
+
+            @Override
+            public void onLoadingError() {
+                errors.incrementAndGet();
+            }
+
+            @Override
+            public void onStartLoadingAudio() {
+                starts.incrementAndGet();
+            }
+        };
+        // A 2000 ms clip with no preparation delay loads at once and plays to its end while the
+        // main looper advances.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Globals.HINT_PATH + 3), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        AudioPlayerView playing = new AudioPlayerView(home, Globals.HINT_PATH + 3, listener);
+        playing.findViewById(R.id.btn_audio_play).performClick();
+        // The start of loading is reported on the click itself.
+        assertEquals(1, starts.get());
+        // Running the main looper past the clip's 2000 ms end lets it prepare, play and complete.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The end is reported exactly once, without any error, and the play button is free again.
+        assertEquals(1, finishes.get());
+        assertEquals(0, errors.get());
+        assertTrue(playing.findViewById(R.id.btn_audio_play).isEnabled());
     }
 
     @Test
